The locale interface only answers one label at a time. Any screen that offers a choice has to fetch each entry separately and put the list together itself, in its own order. Examples are the language chooser, the coil size picker, the manual/auto selector and the start button variants. Two screens can easily end up listing the same options in different orders. Every locale should be able to hand back each of these groups as a ready-made list in one fixed order. None of the four existing locale classes should need any change for this.

Today every member of ExaminerAppLocale is an abstract no-argument method returning one String. Several of those methods form natural groups that a user picks from:
- getGreek, getEnglish, getTurkish and getFarsi name the selectable languages.
- getSmall, getMed and getLrg sit right after getCoilSize.
- getManual and getAuto follow getSelectData.
- getBtnStart, getBtnStartx10 and getBtnStartx4 are variants of the same button.

The interface offers no way to ask for a group. A caller building a list, spinner or menu must make each call itself and decide the order itself. That order is not pinned down anywhere, and declaration order in an interface means nothing; the file's own comment next to getSpacing says so. The x10 variant is even declared before x4.

The obvious way would be to add more abstract methods. The file header states the cost plainly: adding a method forces English, Turkish, Greek and Farsi to implement it before anything compiles. Those classes implement each getter one by one. Four new abstract members would mean sixteen near-identical bodies, each free to pick its own order. That is exactly the inconsistency I want to remove.

Default methods avoid all of that. Each group is just an array built from the abstract lookups the locale already answers, so the grouping logic belongs in exactly one place. No implementing class needs to know it exists. The interface becomes the single authority on group order, and every locale gets the same order for free. This probably requires the build to target Java 8 language features. Android desugaring handles interface default methods, but I still have to check the project's source level before relying on it.

I am adding four defaults, each placed directly after the lookups it gathers so a reader sees the group and its source together:
- getLanguageNames returns Greek, English, Turkish, Farsi. That is the order the getters are declared in.
- getStartButtonLabels returns plain start, then x4, then x10. That is ascending by the number in the name, not the declaration order.
- getManualAutoChoices returns manual, then auto.
- getCoilSizeNames returns small, medium, large.

Each javadoc states its order explicitly. Callers can then map a selected index back to a meaning without reading the body.

Values pass through untouched. The comment on getAdjust says English only sets that one label at construction, and that what the others return depends on what each implementation has assigned. So an entry in one of these arrays is whatever the matching single getter returns, null included. I am not substituting placeholders or filtering nulls. That would make the group disagree with the single lookups, and filtering would also shift indices. The javadoc says an entry can be null.

Each call builds a new array. Returning a shared static array would let one caller overwrite an element and silently change every other screen. Building four or fewer references is trivial, so no caching is warranted. Because the arrays are evaluated at call time, a locale that assigns its labels later still reports current values.

I also have to mend the header comment. It describes the type as one no-argument String method per message or label, and says adding a method forces all four classes to implement it. With default methods in place that is no longer true of every method. The header will say "abstract method" and add a short sentence about the array-returning defaults. The comment above getFileNotFound only describes those last four getters, which still take no arguments and return a String, so it stays accurate. Nothing existing is renamed or changes signature. The getters the four locale classes implement keep their exact declarations, so those classes compile and behave as before.

Here is an example. Suppose an implementation returns "Small", "Medium" and "Large" from getSmall, getMed and getLrg. Today a coil picker needs three separate calls and its own ordering. Afterwards getCoilSizeNames returns a three-element array holding "Small", "Medium", "Large" in that order. Likewise, if getBtnStart, getBtnStartx4 and getBtnStartx10 return "Start", "Start x4" and "Start x10", getStartButtonLabels yields them in that order, even though x10 is declared first. If an implementation has not assigned getTurkish, getLanguageNames still has length four, with null in index two.

A test should pin down the following:
- For a locale stub returning distinct strings, each default's array has the documented length and places each getter's value at its documented index.
- Two successive calls return different array instances, so mutating one does not affect the next.
- A getter returning null yields null at exactly its slot while the array length stays the same.

Running the same assertions against English, Greek, Turkish and Farsi would also confirm that every locale gets identical ordering without any per-class code.

@@ -1,8 +1,12 @@
 /*
  * Defines the full set of string lookups any locale object must answer, one no-argument String
  * method per message or label. Language stores each constant's locale through this type, so
- * callers reach English, Turkish, Greek and Farsi the same way. Adding a method here forces all
- * four of those classes to implement it before the code compiles.
+ * callers reach English, Turkish, Greek and Farsi the same way. Adding an abstract method here
+ * forces all four of those classes to implement it before the code compiles.
+ *
+ * A few default methods gather related labels into arrays in a fixed order, for choice widgets
+ * such as lists and spinners. They are built only from the abstract lookups, so no locale class
+ * has to implement them.
  */
 package com.telvitro.android.language;
 
@@ -38,6 +42,14 @@
 String getEnglish();
 String getTurkish();
 String getFarsi();
+/**
+ * Returns the language names in the fixed order Greek, English, Turkish, Farsi, for a language
+ * chooser. Each entry is whatever the matching single lookup returns, so an entry is null when the
+ * implementation has not assigned that label. A new array is built on every call.
+ */
+default String[] getLanguageNames() {
+    return new String[] { getGreek(), getEnglish(), getTurkish(), getFarsi() };
+}
 String getHelp();
 String getHelp2D();
 String getHelp3D();
@@ -58,6 +70,14 @@
 String getBtnCapture();
 String getBtnStartx10();
 String getBtnStartx4();
+/**
+ * Returns the start button labels in the fixed order getBtnStart, getBtnStartx4, getBtnStartx10,
+ * regardless of declaration order above. Entries are passed through unchanged and may be null. A
+ * new array is built on every call.
+ */
+default String[] getStartButtonLabels() {
+    return new String[] { getBtnStart(), getBtnStartx4(), getBtnStartx10() };
+}
 String getSweep();
 String getPoint();
 String getExaminerOptions();
@@ -69,6 +89,14 @@
 String getSelectData();
 String getManual();
 String getAuto();
+/**
+ * Returns the manual and auto labels in the fixed order getManual, getAuto, for a two-way
+ * selector. Entries are passed through unchanged and may be null. A new array is built on every
+ * call.
+ */
+default String[] getManualAutoChoices() {
+    return new String[] { getManual(), getAuto() };
+}
 String getProbesAuto();
 String getInterval();
 String getOk();
@@ -102,6 +130,14 @@
 String getSmall();
 String getMed();
 String getLrg();
+/**
+ * Returns the coil size labels in the fixed order getSmall, getMed, getLrg, for a coil size
+ * picker. Entries are passed through unchanged and may be null. A new array is built on every
+ * call.
+ */
+default String[] getCoilSizeNames() {
+    return new String[] { getSmall(), getMed(), getLrg() };
+}
 String getCellProperties();
 String getGridCoord();
 String getSweepPoint();
